The code that fills the basin table is harder to follow than the job it does. Every cell is written by two parallel calls that repeat the same expression, so the current and original value can drift apart if someone edits only one of them. The gage name and storm total cases double that again in each branch. Matching the row count takes two mirrored branches with their own counters, and the subbasin list is still a raw type. Please make this read plainly, with the table's contents and the accepted arguments unchanged.

The refresh has a simple rule for cells: whatever goes in as the current value also goes in as the original value, probably so that a freshly refreshed table does not count as edited. The present code states that rule only in its header comment. It spells it out with a setValueAt call followed by a setOriginalValueAt call, and both calls repeat the value expression, the row and the column. The name does this once, the gage name twice and the storm total twice, which makes five pairs for three columns.

The weakness is that nothing ties the two halves of a pair together. Someone who changes how the gage name is shown has to touch four calls, and a miss in one of them still compiles. The cell would then show one text while the model holds another as its original. The if/else blocks add to this, because the choice of text is mixed with the act of writing it, and the reader must compare both branches to see that only the text differs.

So I want one small private method that takes the model, the value, the row and the column and makes both calls, in the order they have now. I call it setBothValues, since that is the promise it makes. The body of the loop then chooses a text and hands it over once per column. An alternative is to put a combined setter on EditableTableModel2, but that widens the model's surface for the sake of this class, and a private static method is enough here.

The value parameter should be a String rather than an Object. The gage name has length() called on it, the storm total goes through toString() or is the empty literal, and the name is probably a String as well. Keeping the static type means both model methods are called with the same kind of argument as today, whichever parameter type they declare. A null name also still passes straight through to both calls, because the method does not inspect the value.

For the gage name I read it into a local and replace it with the Hyeto_GagesNoName message when it is null or has length zero. This is the exact negation of the present condition, which requires non-null and a length above zero. Take a gage name of "Airport" in row 0: today the first branch writes "Airport" to column 1 as current and original, and afterwards the local keeps "Airport" and both writes get it. With an empty gage name, today the else branch looks the message up twice, while the new form looks it up once and writes that one text to both places.

The storm total follows the same pattern inside the existing check for more than two columns. If hasValue() is true the text is the total's toString(), otherwise it is the empty string, and a conditional expression says that in one line. The check on the column count stays in front of it, so a model with two columns still gets no write to column 2. One side effect is that the name and the other texts are each fetched before the first of the two writes instead of again between them. As these are probably plain getters, that makes no visible difference, and it guarantees that the two values agree.

The row matching has the same mirrored shape. One branch computes addRows and counts up to it, the other computes deleteRows and counts up to that. Two loops that both start from actualRows, one stepping up to requiredRows and one stepping down to it, say the same without the extra counters. With 2 rows and 4 subbasins the first loop runs for 2 and 3, so two rows are added, and the second does not run. With 4 rows and 2 subbasins the second runs for 4 and 3, so two are taken away. When the counts are equal neither loop runs, as now.

I considered a while loop that asks the table for its row count each time. It is shorter, but it would spin forever if addRow or removeRow ever declined to change the count, whereas the present code makes a fixed number of calls. Counting from the captured number keeps that property. The comment about the branches needs rewording, since there is no longer an "other branch", but its example with 2 and 4 is still useful and stays.

The raw List in the field and the constructor is the remaining old habit. List<?> is the honest replacement: it accepts any list, and its elements come out as Object just as they do from the raw one, so a cast on reading works as before. Declaring List<Subbasin> would be tighter, but BasinTabHandler passes the result of its rows() method straight into the constructor, and I would have to check what that method declares before demanding more. With the wildcard the call compiles whatever kind of List it returns.

A test should pin the outcome rather than the shape. It would run the task with fewer, equal and more rows than subbasins and check the resulting row count. For each row it would then check that current and original values match, covering a gage name that is present, null and empty, a storm total with and without a value, and a model with only two columns.

@@ -16,10 +16,10 @@
 final class RefreshTableTask implements Runnable {
 
     final BasinTabHandler owner;
-    private final List rows;
+    private final List<?> rows;
 
 
-    RefreshTableTask(BasinTabHandler th, List l) {
+    RefreshTableTask(BasinTabHandler th, List<?> l) {
         owner = th;
         rows = l;
     }
@@ -35,19 +35,13 @@
 
 		// Table automatically calls the *Value methods in our dataModel for every cell
 
-		if ( actualRows < requiredRows ) {			// add rows
-			// For 2 rows and 4 subbasins, two rows are added; for 4 rows and 2 subbasins, the
-			// other branch removes two.
-			int addRows = requiredRows - actualRows;
-			for ( int i = 0; i < addRows; i++ ) {
-				owner.table.addRow();
-			}
+		// At most one of these loops runs. For 2 rows and 4 subbasins, the first adds two rows;
+		// for 4 rows and 2 subbasins, the second removes two.
+		for ( int i = actualRows; i < requiredRows; i++ ) {
+			owner.table.addRow();
 		}
-		else if ( actualRows > requiredRows ) {		// delete row(s)
-			int deleteRows = actualRows - requiredRows;
-			for ( int i = 0; i < deleteRows; i++ ) {
-               owner.table.removeRow();
-			}
+		for ( int i = actualRows; i > requiredRows; i-- ) {
+			owner.table.removeRow();
 		}
 
 
@@ -59,34 +53,33 @@
 			// the casts throw.
 			PrecipitationGage df = (PrecipitationGage)element.getPrecipElement();
 
-			dm.setValueAt( df.getName(), i, 0 );
-			dm.setOriginalValueAt( df.getName(), i, 0 );
+			setBothValues( dm, df.getName(), i, 0 );
 
 			// A null or empty gage name shows the Hyeto_GagesNoName message, the same text
 			// RenameGageTask writes into matching cells.
-			if ( ( df.getGageName() != null ) && ( df.getGageName().length() > 0 ) ) {
-			    dm.setValueAt( df.getGageName(), i, 1 );
-				dm.setOriginalValueAt( df.getGageName(), i, 1 );
+			String gageName = df.getGageName();
+			if ( ( gageName == null ) || ( gageName.length() == 0 ) ) {
+				gageName = Messages.getMessage("Hyeto_GagesNoName");
 			}
-			else {
-			    dm.setValueAt( Messages.getMessage("Hyeto_GagesNoName"), i, 1 );
-				dm.setOriginalValueAt( Messages.getMessage("Hyeto_GagesNoName"), i, 1 );
-			}
+			setBothValues( dm, gageName, i, 1 );
 
 			// Storm totals are written only when the model has more than two columns.
 			if ( dm.getColumnCount() > 2 ) {
 				// A storm total without a value becomes an empty cell instead of text.
-				if ( df.getStormTotal().hasValue() ) {
-					dm.setValueAt( df.getStormTotal().toString(), i, 2 );
-					dm.setOriginalValueAt( df.getStormTotal().toString(), i, 2 );
-				}
-				else {
-					dm.setValueAt( "", i, 2 );
-					dm.setOriginalValueAt( "", i, 2 );
-				}
+				String stormTotal = df.getStormTotal().hasValue() ? df.getStormTotal().toString() : "";
+				setBothValues( dm, stormTotal, i, 2 );
 			}
 		}
 
 		owner.table.refresh();
     }
+
+    /*
+     * Writes the value as both the current and the original value of the cell, so the two always
+     * agree after a refresh.
+     */
+    private static void setBothValues(EditableTableModel2 dm, String value, int row, int column) {
+		dm.setValueAt( value, row, column );
+		dm.setOriginalValueAt( value, row, column );
+    }
 }
